The transfer screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone viewing uploads is sent back to downloads. Someone who opened the screen on uploads and then moved to downloads is thrown back to uploads, because the launch extra is applied again. After recreation the screen should show the tab that was last selected, with matching label colors and indicator.

Today onCreate calls init(), and init() always takes its starting tab from the intent extra selectedTag, defaulting to 0. setupFragments() removes any fragments the FragmentManager restored under the transfer_ tags and adds a fresh download fragment. currentTab is a plain field, so a new instance always starts at 0. Nothing records which tab was showing before the activity was torn down. The intent, however, survives recreation unchanged, so the only thing that decides the tab afterwards is how the screen was first launched.

Two cases show the problem. Launched with no extra, the user taps the upload label, then rotates. Today selectedTag reads 0, no click is simulated, and the download list comes back. Launched with selectedTag 1, the user taps the download label, then rotates. Today selectedTag reads 1 again, tab2Text.performClick() runs, and the upload list is forced back on screen. After the fix the first case reopens on upload and the second stays on download.

The fix is to write currentTab into the saved-state bundle and read it back in onCreate before init() runs. init() overrides a no-argument hook from BaseActivity, so I cannot pass the bundle to it. Instead I keep the restored value in a field that starts at -1, meaning nothing was restored. In init(), a restored value of 0 or more replaces the intent extra. The existing logic then does the rest: a 1 simulates a click on the second label, which runs switchTab(1) and recolors the labels and indicators, and a 0 stays on the download tab that setupFragments() already committed. I keep the performClick route rather than calling switchTab directly, because it is the one path that also fixes the label colors, as the existing comment says. I declare onSaveInstanceState public. That is legal whether BaseActivity keeps the framework's protected visibility or widens it.

Restoring only the index, and not the fragment instances, fits what setupFragments() already does. It deliberately throws away restored fragments and builds new ones, so the upload fragment is simply added again the first time switchTab(1) runs after recreation. The same mechanism covers process death, because the bundle is kept. The fields that exist before this change, and the names callers rely on, keep their meaning. A fresh launch reads no bundle, so restoredTab stays -1 and the intent extra behaves exactly as it does now.

A test should open the activity without the extra, select the upload tab, recreate the activity, and check that the upload fragment is shown, the download fragment is hidden, and tab2Text carries the selected color. A second test should launch with selectedTag 1, switch to download, recreate, and check that download stays selected. A plain launch with selectedTag 1 should still open on upload.

@@ -36,17 +36,38 @@
     private FileListUploadFragment uploadFragment;
     private TextView tab1Text, tab2Text;
 
+    private static final String STATE_CURRENT_TAB = "transfer_current_tab";
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is no saved state; init()
+     * prefers it over the selectedTag extra so the user stays on the tab they last chose.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.webdav_file_list_transfer);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void init() {
         super.init();
         int selectedTag = getIntent().getIntExtra("selectedTag", 0);
+        // After recreation the intent still carries the launch extra; the saved tab wins so a
+        // later switch by the user is not undone.
+        if (restoredTab >= 0) {
+            selectedTag = restoredTab;
+        }
         tab1Text = (TextView) findViewById(R.id.tab_1);
         tab2Text = (TextView) findViewById(R.id.tab_2);
         tab1Icon = (ImageView) findViewById(R.id.iv_download_tab1);
